Expanding or collapsing members on an OLAP source should treat the listed members as a set, and today it does not. An action that lists no member still reshapes the selection: expanding nothing puts it into hierarchy order and drops its duplicates, and collapsing nothing subtracts an empty set from it. A member listed twice also has its children or descendants written twice into the generated MDX. An action with no members should leave the current selection as it stands, and a repeated member should count once, at its first position. All other actions should keep their present result.

The apply method looks only at isExpandOperation and then hands the node to one of two rewriting methods. Neither the branch nor the start of those methods asks how many members the action lists. Both read the array from getMembers, loop over it, and build one set function per entry. The loops are sound for a list of distinct members, but the functions around them are put in place whatever the loop produces, and that is where an empty list goes wrong.

Take an expand action with no members over a selection whose order is 2012, 2010, 2011. The loop adds nothing, yet the selection still ends up under Distinct and Hierarchize, so the expression amounts to Hierarchize(Distinct({selection})). Hierarchize returns members in hierarchy order, which gives 2010, 2011, 2012 if that is how the hierarchy arranges its years. An action that asks for nothing has thrown away the order the user had, and Distinct would also have removed any member that was deliberately selected twice.

The collapse side has the same flaw in another form. With no members, the second operand of Except is a set with nothing in it, so the expression amounts to Except(selection, {}). Except drops duplicates from its first operand by default, so again a request that should do nothing can alter the result. An empty set literal also carries no hierarchy of its own, and I would rather not depend on every OLAP provider accepting it as an operand.

Repeats are a milder case of the same cause. If the action lists P, Q, P, the expand loop contributes Children(P), Children(Q), Children(P), and the collapse loop likewise contributes the descendants of P twice. The members that come back are right, since Distinct absorbs the duplicate children and subtracting a range twice changes nothing. The generated MDX is still longer than it needs to be, and the provider may evaluate the same range twice. For a large collapse that is avoidable work.

The tempting fix for the empty list is to have the node condition reject it, or to return early from apply. I don't want either. The action node would then stay in the tree without having been evaluated, and whatever runs after this rule probably does not expect to meet it. The rewrite has to happen even when there is nothing to expand; it just has to be neutral.

A neutral rewrite is already available. The expand path calls wrapCurrentSelection with a plain MDX_SET node, so that pairing is in use today. For an empty list I make the same call with the same kind of node and stop there. The selection is then held in an ordinary set, which in MDX keeps both order and duplicates, and no Hierarchize, Distinct or Except node is created. The exact handling of the action node inside wrapCurrentSelection remains its own business, just as it is for the other two paths.

For repeats I collect the members into a LinkedHashMap keyed by unique name before choosing a path. The unique name is the right key because it is what each loop writes into its base member nodes, so two entries with the same name lead to the same function. An insertion-ordered map matters too: P, Q, P becomes P, Q, and a list without repeats yields its functions in exactly the sequence it does now. I keep the first entry for a name instead of overwriting it. Comparing the IMember objects themselves would rest on how their equality is defined, which I would have to check first.

Doing this once in apply is better than repeating it in both methods. The emptiness test and the removal of repeats then see the same collection, and the two methods receive members they can loop over directly. They no longer need their own cast to IExpandMembers, and since the empty case never reaches them, the collapse path always has at least one descendant range to give to Except. The loops themselves need no change, because a for-each over a collection reads the same as one over an array.

I leave overlapping members alone. If a collapse lists both a year and one of its quarters, the quarter's range lies inside the year's, but the names differ and both stay. Detecting that would need ancestor knowledge that the rule does not consult here, and the result is already correct. The rule's public surface is also unchanged: OLAPRuleLibrary creates it with the no-argument constructor, which I don't touch. The overview comment at the top needs a sentence on the two cases.

Tests should pin down the tree for five inputs. An expand and a collapse with no members should each give a plain set around the selection, with no Hierarchize, Distinct or Except. An expand of P, Q, P should give one Children function for P followed by one for Q, and a collapse of the same list should give one Descendants function for each. Finally, a list of distinct members should produce the same functions in the same order as today, so that the ordinary case is held in place.

@@ -4,9 +4,14 @@
  * listed member to the current selection under Distinct and Hierarchize. Collapsing subtracts
  * every descendant below each listed member's level through Except. Both paths first call
  * wrapCurrentSelection with the node that will combine the existing selection with the member
- * sets.
+ * sets. The listed members are treated as a set: an action that lists none only places the
+ * current selection in a plain set, and a member listed more than once counts once.
  */
 package com.ibm.cognos.aurora.qls.query.planner.rules.olap;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.cognos.aurora.api.model.IMember;
 import com.ibm.norbevia.aurora.api.query.queryspec.actions.selection.IExpandMembers;
@@ -44,16 +49,42 @@
     public void apply(IXQEQueryNode node, PlanningEnvironment environment) {
         XQENodeFactory nodeFactory = environment.getNodeFactory();
         IExpandMembers expandMembers = (IExpandMembers) node;
-        if (expandMembers.isExpandOperation()) {
-            expandMembers(node, nodeFactory);
+        Collection<IMember> members = getDistinctMembers(expandMembers);
+        if (members.isEmpty()) {
+            keepCurrentSelection(node, nodeFactory);
+        } else if (expandMembers.isExpandOperation()) {
+            expandMembers(node, members, nodeFactory);
         } else {
-            collapseMembers(node, nodeFactory);
+            collapseMembers(node, members, nodeFactory);
         }
     }
 
-    private void expandMembers(IXQEQueryNode node, XQENodeFactory nodeFactory) {
-        IExpandMembers expandMembers = (IExpandMembers) node;
+    /**
+     * Returns the members listed by the action in their listed order, each unique name only once.
+     */
+    private Collection<IMember> getDistinctMembers(IExpandMembers expandMembers) {
+        Map<String, IMember> membersByName = new LinkedHashMap<String, IMember>();
+        for (IMember aMember : expandMembers.getMembers()) {
+            String mun = aMember.getUniqueName();
+            // the first occurrence decides the position
+            if (!membersByName.containsKey(mun)) {
+                membersByName.put(mun, aMember);
+            }
+        }
+        return membersByName.values();
+    }
 
+    /**
+     * Evaluates an action that lists no members. The node still has to be rewritten, but a plain
+     * set keeps the order and the duplicates of the current selection, which Hierarchize, Distinct
+     * and Except would not.
+     */
+    private void keepCurrentSelection(IXQEQueryNode node, XQENodeFactory nodeFactory) {
+        IXQEQueryNode aSet = nodeFactory.createNode(QueryNodeTypeEnum.MDX_SET);
+        wrapCurrentSelection(node, aSet, nodeFactory);
+    }
+
+    private void expandMembers(IXQEQueryNode node, Collection<IMember> members, XQENodeFactory nodeFactory) {
         IXQEQueryNode aSet = nodeFactory.createNode(QueryNodeTypeEnum.MDX_SET);
         IXQEQueryNode mdxHierarchize = nodeFactory.createNode(QueryNodeTypeEnum.MDX_HIERARCHIZE);
         IXQEQueryNode distinctFunction = nodeFactory.createNode(QueryNodeTypeEnum.MDX_DISTINCT);
@@ -63,7 +94,6 @@
         wrapCurrentSelection(node, aSet, nodeFactory);
 
         // For each expanded member, add a children function applied to the expanded member
-        IMember[] members = expandMembers.getMembers();
         // For members P and Q the set gains Children(P) and Children(Q). Each member's measure
         // flag follows whether its hierarchy is the values hierarchy.
         for (IMember aMember : members) {
@@ -84,14 +114,12 @@
         distinctFunction.insertParent(mdxHierarchize);
     }
 
-    private void collapseMembers(IXQEQueryNode node, XQENodeFactory nodeFactory) {
-        IExpandMembers expandMembers = (IExpandMembers) node;
-
+    private void collapseMembers(IXQEQueryNode node, Collection<IMember> members, XQENodeFactory nodeFactory) {
         IXQEQueryNode exceptFunction = nodeFactory.createNode(QueryNodeTypeEnum.MDX_EXCEPT);
         wrapCurrentSelection(node, exceptFunction, nodeFactory);
 
+        // apply passes at least one member, so the set subtracted by Except is never empty.
         IXQEQueryNode aSet = nodeFactory.createNode(QueryNodeTypeEnum.MDX_SET);
-        IMember[] members = expandMembers.getMembers();
         for (IMember aMember : members) {
             // Each collapsed member M contributes Descendants(M, Level(M), AFTER), which covers
             // only the members below M's own level, so M itself remains in the selection after
